When the registered Context belongs to an Activity that has already been destroyed, directly or through a wrapper, the card reader selling flow is still built on it. Give the flow the usable application Context in that case. Leave every other Context as it is today.

The present code takes whatever the locator returns for `Context::class.java` and stores it in `context` with no check on its state. `Context` is a broad type. It can be an Application, an Activity, or a `ContextWrapper` around either. If it is a destroyed Activity, the new flow starts with a Context whose window is gone, and holding it keeps the dead Activity in memory. Whether the locator is ever given an Activity still has to be checked, but nothing at this lookup rules it out.

A plain `is Activity` test would miss a themed wrapper, so I follow `baseContext` from the resolved Context until I reach an Activity or run out of wrappers. If that Activity reports `isDestroyed`, I pass on its `applicationContext`, and otherwise the resolved object goes through untouched. Always using the application Context would be shorter, but it would also take a live Activity away from the flow, along with its theme and its ability to start screens without a new task flag. I also leave `isFinishing` out, because a finishing Activity is still valid until it is destroyed.

With an Application registered, the flow receives that Application today. It still does afterwards, because the search finds no Activity. With a `ContextThemeWrapper` around an Activity whose `isDestroyed` is true, the flow receives the wrapper today and will receive the application Context instead. The wrapper's theme is lost in that case, which I accept because the screen it styled no longer exists. If the flow itself starts screens from its Context, that use probably needs a check, since an application Context requires the new task flag.

This decision is made once per call, so an Activity destroyed after the flow is built is not covered. The header comment says that all fifteen looked-up objects go into the flow, so it has to mention this exception. Tests should pin down four cases: an Application, a live Activity, a destroyed Activity, and a wrapper around a destroyed one. The first two should expect the same instance back.

@@ -5,11 +5,14 @@
  * MposHelper, a UnifiedPaymentHandler, the payment request and result DTOs, a CatalogStore, the
  * build and execute payment use cases, the chip-write model, the post-payment and error listeners,
  * the device and flow-state repositories and the do-payment view actions. All fifteen go into one
- * new CardReaderSellingFlow. Nothing is cached here, so every call repeats every lookup.
+ * new CardReaderSellingFlow, except that a Context tied to a destroyed Activity is replaced by the
+ * application Context. Nothing is cached here, so every call repeats every lookup.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quanerex.android.instore.selling.facade.presentation.unifiedpaymentv2.UnifiedPaymentHandler
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepository
 import com.mercadopago.mpos.fcu.features.cardreader.sellingframework.CardReaderSellingFlow
@@ -33,7 +36,17 @@
     Function1<DiScope, CardReaderSellingFlow> {
     override operator fun invoke(scope: DiScope): CardReaderSellingFlow {
         val serviceLocator = DiContainer.serviceLocator
-        val context = serviceLocator.get(Context::class.java, null)
+        val resolvedContext = serviceLocator.get(Context::class.java, null)
+        // The Context may be an Activity or a wrapper around one. Once that Activity is destroyed
+        // the flow gets the application Context; any other Context is passed on unchanged.
+        val activity = generateSequence(resolvedContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val context = if (activity != null && activity.isDestroyed) {
+            activity.applicationContext
+        } else {
+            resolvedContext
+        }
         // The FlowNavigator is held as flowController; several local names here differ from their
         // type names, so match arguments by type when editing.
         val flowController = serviceLocator.get(FlowNavigator::class.java, null)
